The project trend and attachment endpoints do not report every failure to the caller. When the update or insert procedure behind addTrend says it failed, the reply is an empty JSON object rather than an error, so the page cannot tell that nothing was saved. In addExtFile, a record marked for deletion without an id is still sent to the delete procedure with an empty id, and the request reports success. When a procedure fails without an error text, the reply carries no message at all. Every one of these cases should come back as an explicit error with a readable message.

addTrend looks up the pifid through the procedure named by basicbexname and takes either the update path or the insert path. Both paths check `rs.isSuccessful()`, and both fill the reply map only when that check passes. If the procedure reports failure, nothing is put into the map. `JSONObject.fromObject(json)` then serialises it as "{}". The comment after the update call even records this: the reply is "{}", not an error. A caller that reads `result` finds no key, and depending on how the page reads it, it either shows nothing or treats the save as done. Only a thrown exception reaches the catch block and produces result "1".

The fix for addTrend is for the non-successful branch to produce the same shape as the exception path: result "1" and a message. For the message I prefer the procedure's own error text, which is what addExtFile already forwards when it throws `new Exception(rs.getErrorMessage())`. When that text is empty I fall back to the existing "信息动态添加失败" string, so the message is never blank and uses wording the page already knows.

The two paths build their replies identically, so I move the success/failure decision into one small private method that takes the map and the IResult. The success branch keeps "0" and "信息动态添加成功" exactly as now, so every reply that succeeds today stays byte for byte the same. The doc comment on addTrend still says that both paths report the same success message, which remains true. I extend it to describe the failure reply, and I drop the comment about "{}" because it would no longer be true.

I considered giving the update path its own failure wording, such as an "更新失败" message. That would change texts the page may already match on, and it is not what the problem is about. The missing failure reply is the defect, not the shared wording, so I leave the wording alone.

Example for addTrend: pifid "p1" exists, and the update procedure answers unsuccessful with the error text "记录已锁定". Today the reply is "{}". Afterwards it is {"result":"1","message":"记录已锁定"}. If the same failure comes with an empty error text, the reply is {"result":"1","message":"信息动态添加失败"}. A successful insert still gives {"result":"0","message":"信息动态添加成功"}.

addExtFile has the same blind spot in a different form. Both procedure calls throw `new Exception(rs.getErrorMessage())` on failure. If the procedure supplies no error text, that message is null, and `JsonMessageUtil.getErrorJson(e.getMessage())` receives null. The caller gets an error reply with no explanation. I add a shared helper that returns the procedure's error text, or a given default when the text is empty. The delete call then falls back to "附件删除失败" and the add call to "附件添加失败". The addTrend method uses the same helper, so both actions handle an empty error text the same way.

The second problem in addExtFile is the delete branch. A record whose isvalid is "N" is sent to "f_pif_delete_attachment" with `file.has("id") ? file.getString("id") : ""`, so a record with no id, or an empty one, is deleted by "". The procedure probably succeeds and removes nothing, and the request reports success. The user believes an attachment was removed when it was not. This has to become an error.

Throwing inside the loop when such a record appears is not enough. The loop comment explains that records already handled stay deleted or added when a later one fails. If the bad record is third in the array, the first two would already be applied before the error came back. The caller would then see an error for a request that was partly carried out, which is confusing, and a retry would add the earlier new attachments a second time. So I check the whole array before any procedure is called. A first pass over `files` reads isvalid and id for each entry, and on the first entry marked "N" with an empty id it throws an exception naming the position of that record, counted from one. The existing catch turns that into an error reply, and no procedure has been called yet.

This pass checks only what can be known without the database. A failure from the procedure itself can still stop the loop partway, and that behaviour stays as it is. I rewrite the loop comment so it states both facts: records are checked before any call, and a failed call still leaves earlier records applied. The comment about id carrying the latest record's value, and the one about records with an id being left alone, stay accurate, because neither the id assignment nor the branch structure of the main loop changes.

Example for addExtFile: a fileinfo of [{"fname":"a.pdf","fpath":"/up/a.pdf"},{"isvalid":"N"}]. Today the first record is inserted under a fresh timestamp id. The second calls the delete procedure with id "", and the reply is a success whose payload is "", the id of the last record. Afterwards the first pass rejects the second record. The reply is an error carrying "第2条附件记录标记为删除但缺少id", and nothing is inserted. An array such as [{"id":"abc","isvalid":"N"},{"fname":"b.png"}] passes the check and behaves as before: "abc" is deleted, b.png is added, and the new id is returned.

Edge cases I keep in mind. An empty array passes the check trivially and still returns success with a null id, as the existing comment describes. A record with isvalid other than "N" and no id is a new attachment, so the check must not touch it. A record with isvalid "N" whose id is present but blank is caught, because `StringUtil.isEmpty` is the same test the loop already uses to decide whether an id exists. The check uses only `JSONObject.fromObject`, `has`, `getString` and `StringUtil.isEmpty`, which the method already calls the same way, so the new pass needs no new imports.

Tests should cover these cases. An unsuccessful update, and an unsuccessful insert, each produce result "1" with the procedure's text, or with the default text when that is empty. Successful replies are unchanged. In addExtFile, a deletion record without an id anywhere in the array causes no procedure call and returns an error naming its position. A failing add or delete with an empty error text returns the matching default message instead of a null one.

@@ -64,7 +64,9 @@
 
     /**
      * Update and insert both report the same success message, so the caller cannot tell which path
-     * ran.
+     * ran. When the procedure reports failure, the reply carries result "1" and the procedure's own
+     * error text (or the generic failure text when it gives none), the same shape as a thrown
+     * exception.
      */
     public String addTrend() {
         Map json = new HashMap();
@@ -82,12 +84,7 @@
                 updateparam.put("piftitle", piftitle);
                 updateparam.put("pifcontent", pifcontent);
                 IResult rs = bexService.doKifpBex4Result(this.updatebexname, updateparam);
-                // When the procedure reports failure, nothing is put in the map and the reply is
-                // "{}", not an error.
-                if (rs.isSuccessful()) {
-                    json.put("result", "0");
-                    json.put("message", "信息动态添加成功");
-                }
+                putTrendResult(json, rs);
             }else{
         	HashMap addparam = new HashMap();
                 addparam.put("piftype", piftype);
@@ -98,10 +95,7 @@
                 addparam.put("status", "0"); 
                 addparam.put("custid", custmerno); 
                 IResult rs = bexService.doKifpBex4Result(this.addbexname, addparam);
-                if (rs.isSuccessful()) {
-                    json.put("result", "0");
-                    json.put("message", "信息动态添加成功");
-                }
+                putTrendResult(json, rs);
             }
         } catch (Exception e) {
             json.put("result", "1");
@@ -113,17 +107,55 @@
     }
 
     /**
+     * 根据存储过程结果填写项目动态的返回信息，失败时返回 result "1" 及错误说明
+     * 
+     * @param json 返回信息
+     * @param rs 存储过程结果
+     */
+    private void putTrendResult(Map json, IResult rs) {
+        if (rs.isSuccessful()) {
+            json.put("result", "0");
+            json.put("message", "信息动态添加成功");
+        } else {
+            json.put("result", "1");
+            json.put("message", errorOf(rs, "信息动态添加失败"));
+        }
+    }
+
+    /**
+     * 取存储过程返回的错误信息，为空时使用给定的默认说明
+     * 
+     * @param rs 存储过程结果
+     * @param fallback 默认说明
+     * @return 错误信息
+     */
+    private static String errorOf(IResult rs, String fallback) {
+        String error = rs.getErrorMessage();
+        return StringUtil.isEmpty(error) ? fallback : error;
+    }
+
+    /**
      * 为接口提供主体内容中附件上传接口
      * 
      * @return
      */
     public String addExtFile() {
-	// Records are handled one at a time and a failed call throws and stops the loop, so records
-	// already handled stay deleted or added.
+	// All records are checked before any procedure is called, so a record marked for deletion
+	// without an id rejects the whole request and nothing is changed. After that, records are
+	// handled one at a time and a failed call throws and stops the loop, so records already
+	// handled stay deleted or added.
 	try {
 	    String info = ThreadContextHolder.getHttpRequest().getParameter("fileinfo");
 	    JSONObject file = null;
 	    JSONArray files = JSONArray.fromObject(info);
+	    for (int i = 0; i < files.size(); i++) {
+		JSONObject check = JSONObject.fromObject(files.get(i));
+		String checkid = check.has("id") ? check.getString("id") : "";
+		String checkvalid = check.has("isvalid") ? check.getString("isvalid") : "";
+		if ("N".equals(checkvalid) && StringUtil.isEmpty(checkid)) {
+		    throw new Exception("第" + (i + 1) + "条附件记录标记为删除但缺少id");
+		}
+	    }
 	    HashMap<String,String> param = new HashMap<String,String>();
 	    String id = null;
 	    for (int i = 0; i < files.size(); i++) {
@@ -140,7 +172,7 @@
 		if ("N".equals(isvalid)) { 
 		    param.put("id", file.has("id") ? file.getString("id") : "");
 		    IResult rs = bexService.doKifpBex4Result("f_pif_delete_attachment", param);
-		    if (!rs.isSuccessful()) throw new Exception(rs.getErrorMessage());
+		    if (!rs.isSuccessful()) throw new Exception(errorOf(rs, "附件删除失败"));
 		} else {
 		    if(StringUtil.isEmpty(id)){
 			// New ids are a second-precision timestamp plus four random characters, so records
@@ -158,7 +190,7 @@
 			param.put("extendid", file.has("bid") ? file.getString("bid") : "");
 			param.put("type", file.has("ftype") ? file.getString("ftype") : "");
 			IResult rs = bexService.doKifpBex4Result("f_pif_add_attachment", param);
-			if (!rs.isSuccessful()) throw new Exception(rs.getErrorMessage());
+			if (!rs.isSuccessful()) throw new Exception(errorOf(rs, "附件添加失败"));
 		    }
 		}
 	    }
